The photo grid remembers its selection as a row number, so the cover can part from its photo. Removing any photo drops the whole selection, even when a different photo was selected, and that photo's cover can stay on screen; the next tap then leaves two covers showing. Row numbers also go wrong when header or footer rows are present. The selection should belong to the photo: it survives removal of another photo, clears when the selected photo itself is removed, and still clears when the list is replaced. Taps on a row already being removed should do nothing.

The adapter promises one thing: a single cover on screen, over the photo that is selected. What it stores is `selectedPosition`, an adapter position. That number identifies a photo only as long as nothing is removed, inserted or placed around the rows, so each method that changes the data has to correct it or throw it away.

`resetAndAdd` throws it away. It sets `selectedPosition` and `shownPosition` to -1 and then calls `remove`, without looking at whether the removed photo is the selected one. It doesn't call `hideCoverAt` either, so it does nothing itself to take down a cover that is already visible.

Take three photos A, B and C with A selected, so `selectedPosition` is 0, and remove C. Under the present lines `selectedPosition` becomes -1 while A's row keeps the cover it already shows, because nothing here repaints row 0. Tapping B then compares -1 with 1, goes on, and skips `hideCoverAt` because the old index is -1. B's cover turns visible and A's is still there: two covers for a selection that is meant to be single.

With the selection held as the photo, the same sequence works. Removing C leaves `selectedItem` at A, `indexOfSelected` still finds it at 0, and the cover on screen is correct. Tapping B records index 0 as the old row, stores B, and repaints both rows: row 0 no longer holds the selected photo and becomes GONE, row 1 does and becomes VISIBLE.

The smaller repair would be to keep the number and adjust it in `resetAndAdd`: subtract one when the removed row lies before the selected one, clear it when they are equal. That handles this one method but leaves the same arithmetic to anyone who later inserts or moves rows through the inherited list operations. Storing the photo removes the arithmetic, and `convert` can decide visibility from the very item it is binding.

A second weakness goes away with it. `selectItem` walks `getData()` and stores the data index, while `convert` compares against `getBindingAdapterPosition()`, which counts a header row. With one header and a match at data index 1, the photo sits at adapter position 2, yet the present code looks up and shows the cover at position 1, which belongs to the photo before it. `appendAndSelect` has the mirror problem: with three photos and a footer, `getItemCount()` gives 4, while the new photo lands at position 3, so its cover never shows. I don't know that this screen uses headers or footers; the rule is simply wrong if it ever does.

So I keep data indices and adapter positions apart. `indexOfSelected` returns a data index, and only `repaintCoverAt` and the scroll in `selectItem` turn one into an adapter position, by adding `getHeaderLayoutCount()`. That accessor comes from the adapter library already in use. With no header it is 0 and the scroll target is the same number as today.

There is a choice between comparing photos by `id` and by reference. `selectItem` has to use `id`, since its argument may be a different object for the same photo, and that lookup stays as it is, first match included. What it stores, though, is the instance found in the data. From there on reference comparison is enough, and it doesn't rely on ids being unique: two photos that happened to share an id would not both light up. The one case it cannot tell apart is the very same object added twice, which would show a cover on both rows; I accept that, because a photo listed twice is not something this grid seems meant to hold.

The painting itself collapses into one rule. `hideCoverAt` and the show branch inside `selectItem` do the same lookup with opposite outcomes. `repaintCoverAt` asks whether the photo at that index is the selected one and sets the cover to match; when there is no bound view it falls back to `notifyItemChanged`, as both branches do now, and `convert` settles it on the next bind. `moveSelectionTo` takes the old index first, because after the field is overwritten the old row can't be found any more. If the same photo is selected again, both calls paint it visible, which is harmless.

In `appendAndSelect` the order matters. The selection moves before `addData`, so the old cover is repainted at once, while the new photo has no index yet and `repaintCoverAt` skips the -1. Its row gets the cover when it is bound. Doing it after `addData` would only request an extra rebind of a row that is about to be bound anyway.

`resetAndAdd` removes first and checks afterwards. I'd rather not compare the argument with `selectedItem` up front, since `remove` probably looks the item up with `equals`, and the object it takes out may not be the one passed in. Asking afterwards whether the selected photo is still in the data gives the right answer either way. If the argument isn't in the data at all, the selection now stays, where today it is lost.

The click handler needs one guard that the old numbers supplied by accident. A row animating out reports position -1, and after `resetAndAdd` the stored position is also -1, so the early return catches that tap. With a photo reference the two no longer coincide, and a removed photo could become the selection. Returning when the position is negative covers it, including when another photo is selected, where today the old cover is hidden and the listener receives -1. Otherwise the listener still fires only when the selection changes. One consequence follows: after another photo is removed, tapping the still selected one stays silent, because it really is still selected.

`FileListActivity` uses `appendAndSelect`, `resetAndAdd`, `selectItem` and `setListener`, and all four keep their signatures. Removing the selected photo still leaves nothing selected and still doesn't call the listener. `setList` keeps clearing the selection, as it does now. `shownPosition` goes, since it is only ever written, and the comments that describe positions have to speak of photos instead.

A test should pin the A, B, C sequence: select A, remove C, tap B, and expect exactly one visible cover, on B. Alongside it I'd remove A while C is selected and expect C to keep the cover at its new row, remove the selected photo and expect no cover, and call `selectItem` with an unknown id and expect the old cover to disappear. With a header added, `selectItem` should light the matching photo and not its neighbour.

@@ -1,8 +1,10 @@
 /*
- * Drives a photo grid in which a single selected row shows its cover view, tracked by
- * selectedPosition. Clicks, selectItem and appendAndSelect each hide the old cover through
- * hideCoverAt, then record the new position and show its cover. convert repaints covers from
- * selectedPosition whenever a row is bound. When a row's view is off screen, the change is left to
+ * Drives a photo grid in which a single selected photo shows its cover view. The selection is
+ * tracked by selectedItem and not by row, so the cover follows its photo when rows shift. Clicks,
+ * selectItem and appendAndSelect all go through moveSelectionTo, which repaints the old and the
+ * new row. convert repaints covers from selectedItem whenever a row is bound. Indices into the
+ * data become adapter positions only by adding the header count.
+ * When a row's view is off screen, the change is left to
  * a rebind via notifyItemChanged instead of touching the view. getSelectedItems is separate from
  * this cover selection and reads each item's own selected flag.
  */
@@ -31,34 +33,26 @@
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> {
     private OnItemSelectListener<PhotoItem> listener;
     /**
-     * Adapter position of the row whose cover is shown; -1 means no row is selected.
+     * The photo whose cover is shown, as the instance held in the data; null means no photo is
+     * selected.
      */
-    private int selectedPosition;
-    // Last position whose cover was hidden, -1 after a reset
-    private int shownPosition;
+    private PhotoItem selectedItem;
 
     public ImageListAdapter(ArrayList<PhotoItem> arrayList) {
         super(arrayList);
-        this.shownPosition = -1;
-        this.selectedPosition = -1;
         addItemType(0, AppResources.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
 
     /**
-     * A second click on the selected row returns early, so the listener fires only when the
-     * selection changes; the old cover is hidden before selectedPosition is overwritten because
-     * hideCoverAt needs the old index.
+     * A second click on the selected photo returns early, so the listener fires only when the
+     * selection changes. A row that is being removed has a negative position; its clicks are
+     * ignored so that a removed photo cannot become the selection.
      */
     private void onItemClicked(BaseViewHolder baseViewHolder, PhotoItem photoItem, View view) {
-        if (this.selectedPosition == baseViewHolder.getBindingAdapterPosition()) {
+        if (baseViewHolder.getBindingAdapterPosition() < 0 || photoItem == this.selectedItem) {
             return;
         }
-        int i2 = this.selectedPosition;
-        if (i2 != -1) {
-            hideCoverAt(i2);
-        }
-        this.selectedPosition = baseViewHolder.getBindingAdapterPosition();
-        baseViewHolder.findView(AppResources.id.iv_cover).setVisibility(View.VISIBLE);
+        moveSelectionTo(photoItem);
         OnItemSelectListener<PhotoItem> onItemSelectListener = this.listener;
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(photoItem, baseViewHolder.getBindingAdapterPosition());
@@ -66,36 +60,59 @@
     }
 
     /**
-     * Negative positions such as the -1 of no selection are skipped. When the row has no bound
-     * view, notifyItemChanged makes the RecyclerView rebind it, and convert then sets the cover
-     * from selectedPosition, which every caller updates right after this call.
+     * Selects the given photo, or clears the selection when it is null, and repaints the rows of
+     * the old and the new selection. The old index is read first because it cannot be found once
+     * selectedItem is overwritten.
      */
-    private void hideCoverAt(int i2) {
+    private void moveSelectionTo(PhotoItem photoItem) {
+        int oldIndex = indexOfSelected();
+        this.selectedItem = photoItem;
+        repaintCoverAt(oldIndex);
+        repaintCoverAt(indexOfSelected());
+    }
+
+    /**
+     * Index of the selected photo in the data, without headers; -1 when no photo is selected or
+     * the selected one is not in the data.
+     */
+    private int indexOfSelected() {
+        for (int i2 = 0; i2 < getData().size(); i2++) {
+            if (getData().get(i2) == this.selectedItem) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an index into the data; negative ones such as the -1 of no selection are skipped.
+     * When the row has no bound view, notifyItemChanged makes the RecyclerView rebind it, and
+     * convert then sets the cover from selectedItem.
+     */
+    private void repaintCoverAt(int i2) {
         if (i2 >= 0) {
-            View viewByPosition = getViewByPosition(i2, AppResources.id.iv_cover);
+            int position = i2 + getHeaderLayoutCount();
+            View viewByPosition = getViewByPosition(position, AppResources.id.iv_cover);
             if (viewByPosition == null) {
-                notifyItemChanged(i2);
-            } else if (viewByPosition.getVisibility() == View.VISIBLE) {
-                viewByPosition.setVisibility(View.GONE);
+                notifyItemChanged(position);
+            } else {
+                viewByPosition.setVisibility(getData().get(i2) == this.selectedItem ? View.VISIBLE : View.GONE);
             }
-            this.shownPosition = i2;
         }
     }
 
     @Override
     public void setList(@ParamNullable Collection<? extends PhotoItem> newData) {
-        this.shownPosition = -1;
-        this.selectedPosition = -1;
+        this.selectedItem = null;
         super.setList(newData);
     }
 
     /**
-     * The row count is read before addData, so with 3 rows and no header the appended item becomes
-     * selected at position 3; convert then shows its cover when that row is bound.
+     * The selection moves before addData, so only the old row is repainted here; convert shows the
+     * cover of the appended item when its row is bound.
      */
     public void appendAndSelect(PhotoItem photoItem) {
-        hideCoverAt(this.selectedPosition);
-        this.selectedPosition = getItemCount();
+        moveSelectionTo(photoItem);
         addData(photoItem);
     }
 
@@ -104,17 +121,16 @@
         QfqImageUtil.load((ImageView) baseViewHolder.findView(AppResources.id.iv_image), photoItem.imagePath);
         // Visibility is set on every bind because a recycled holder may still carry the cover of
         // the row it showed before.
-        baseViewHolder.findView(AppResources.id.iv_cover).setVisibility(this.selectedPosition == baseViewHolder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        baseViewHolder.findView(AppResources.id.iv_cover).setVisibility(photoItem == this.selectedItem ? View.VISIBLE : View.GONE);
         baseViewHolder.itemView.setOnClickListener(view -> onItemClicked(baseViewHolder, photoItem, view));
     }
 
     /**
      * Looks the item up by id, not by reference. When a match is found, it is selected and shown
-     * (or rebound if off screen). When no match is found, both positions become -1, leaving no row
-     * selected.
+     * (or rebound if off screen). When no match is found, the selection is cleared and the old
+     * cover is hidden.
      */
     public void selectItem(PhotoItem photoItem) {
-        hideCoverAt(this.selectedPosition);
         boolean z = false;
         int i2 = 0;
         while (true) {
@@ -122,34 +138,29 @@
                 break;
             }
             if (getData().get(i2).id == photoItem.id) {
-                this.selectedPosition = i2;
                 z = true;
-                View viewByPosition = getViewByPosition(i2, AppResources.id.iv_cover);
-                if (viewByPosition == null) {
-                    notifyItemChanged(i2);
-                } else if (viewByPosition.getVisibility() != View.VISIBLE) {
-                    viewByPosition.setVisibility(View.VISIBLE);
-                }
+                moveSelectionTo(getData().get(i2));
                 // Scrolls so the newly selected row is on screen.
-                getRecyclerView().scrollToPosition(this.selectedPosition);
+                getRecyclerView().scrollToPosition(i2 + getHeaderLayoutCount());
                 break;
             } else {
                 i2++;
             }
         }
         if (!z) {
-            this.selectedPosition = -1;
-            this.shownPosition = -1;
+            moveSelectionTo(null);
         }
     }
 
     /**
-     * Clears the selection and then removes the given item from the adapter data.
+     * Removes the given item from the adapter data. The selection stays with its photo when
+     * another one is removed and is cleared only when the selected photo itself is gone.
      */
     public void resetAndAdd(PhotoItem photoItem) {
-        this.shownPosition = -1;
-        this.selectedPosition = -1;
         remove(photoItem);
+        if (indexOfSelected() < 0) {
+            this.selectedItem = null;
+        }
     }
 
     public void setListener(OnItemSelectListener<PhotoItem> onItemSelectListener) {
